Downloading an attachment through the ECM proxy holds the whole file in memory before the app sees a single byte. Photos and videos attached to service tickets can be large, so on devices with a small heap this can run out of memory, and even when it doesn't, nothing can be written to disk until the transfer has finished. The attachment download should hand the response over as soon as the headers arrive and let the caller read the bytes as they come off the network. Every other endpoint should keep working exactly as it does now.

The download endpoint is `getAttachment`. It is a `@GET` against the ECM proxy's get path and returns `Observable<ResponseBody>`, with the file identified only by the `idFile` query value. Declaring `ResponseBody` as the return type suggests the caller wants the raw bytes of the file rather than a parsed model, and that is what it gets. Retrofit treats that return type specially, though.

When a method returns `ResponseBody` and carries no further annotation, Retrofit's built-in converter reads the entire body into an in-memory buffer, closes the network response, and passes on a copy backed by that buffer. It does this on purpose, so that a caller who holds on to the body cannot keep the connection open. For a small JSON payload that costs nothing. For a file it means the whole attachment sits in the heap before `onNext` is called.

That is the weakness. The attachments moving through this proxy are the same files that `uploadAttachment` sends as multipart parts, and that method already carries an `ECM_MaxSize` header. So files large enough to need a size limit are expected. A caller that then writes the body to disk, or calls `bytes()` on it, makes a second copy on top of the buffered one. On Android, with a per-app heap that can be modest, two copies of a large video is a realistic `OutOfMemoryError`.

The fix is for this one endpoint to opt out of buffering. Retrofit provides the `@Streaming` method annotation for exactly this case. With it, the `ResponseBody` converter returns the live body without reading it first. The observable emits as soon as the response headers are in, and the caller's reads pull bytes straight from the socket. The annotation comes from `retrofit2.http`, the package the file already imports its other annotations from, so the only other requirement is the matching import.

I considered changing the return type to something like `Observable<Response<ResponseBody>>`, or adding a second download method. Both would break or duplicate the existing call in ServicesHelper. `@Streaming` leaves the signature, the path, the query name and the quoted `idFile` value all as they are, so the request on the wire is identical and callers still compile unchanged. None of the JSON endpoints are touched: they return models, and streaming would buy them nothing.

As an example, take `idFile` set to `'123'` and a 25 MB file. Today the proxy's reply is read in full, all 25 MB end up in an okio buffer, and only then does the subscriber receive a body whose source is that buffer. With the annotation, the subscriber receives the body once the status line and headers are parsed. Reading 8 KB at a time into a file stream then keeps roughly one segment in memory instead of the whole file. A 2 KB text attachment behaves the same either way, apart from when the bytes are read.

The behaviour does change in one way the caller needs to respect. A streamed body is backed by an open connection. Whoever consumes it must read it off the main thread and close it when done, or the connection leaks out of the pool. ServicesHelper probably subscribes on an IO scheduler and writes the body to a file inside the same chain, but that still has to be checked. If the chain does `observeOn` the main thread before reading, the read would then hit the network on the UI thread and raise `NetworkOnMainThreadException`, where today it only copies from memory. Whether the body is closed after copying is the other point to verify. A caller that keeps calling `bytes()` still works correctly; it simply loses the memory benefit until it moves to reading the source in chunks.

Errors move too. A connection that drops halfway through the file used to fail the observable before `onNext`. Now it surfaces as an `IOException` thrown from the caller's read. That failure is already in the path of anyone writing a file, but it is worth keeping in mind when the download code is reviewed.

The comments need to match. The file header describes the ECM proxy calls only by how they take their parameters, so I extend it to say that the download is delivered unbuffered. The javadoc on `getAttachment` currently mentions only the quoting of `idFile`, so it gains a sentence on streaming and on the caller's duty to read off the main thread and close the body. The comment on `uploadAttachment` stays as it is, because nothing about the upload changes.

For a test, I would point the interface at a MockWebServer and enqueue a response with a large body throttled via `throttleBody`. Then I would assert that the observable emits before the body has fully arrived, and that the emitted body's source still yields every byte in order. A second case should enqueue a short body and check that the content is unchanged, so that small attachments are shown to behave as before.

@@ -3,7 +3,8 @@
  * from ServicesHelper. Paths are relative, so the base address comes from the client that
  * ServicesBuilder builds. Most endpoints sit under a youtech prefix with the language and dealer
  * code as path segments; vinhistory sits under sharedws without a dealer, and the attachment calls
- * go through an ECM proxy that takes its parameters as a query value or as headers.
+ * go through an ECM proxy that takes its parameters as a query value or as headers. Attachment
+ * downloads are streamed rather than buffered, so a large file is never held whole in memory.
  */
 package com.valtarex.ndcs.youtech.android.services;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -110,7 +112,11 @@
 
     /**
      * The idFile value arrives already wrapped in single quotes by ServicesHelper.
+     * <p>
+     * The body is streamed: it is emitted as soon as the headers arrive and is read straight from
+     * the connection, so the caller must consume it off the main thread and close it when done.
      */
+    @Streaming
     @GET("ecm/proxy/servicerequests/get")
     Observable<ResponseBody> getAttachment(@Query("idFile") String idFile);
 
